The render-view search only recognises a fixed set of engine, web and surface view classes. Some engines render through their own container, a plain layout subclass holding a surface plus overlays. Today the search walks into such a container and captures only the bare inner surface, so the mini window moves part of the game and leaves the rest behind. Callers should be able to name extra view classes that count as render targets and are taken whole, the same way excluded classes can already be named. Existing callers that pass only an exclude list must behave exactly as before.

The capture walks the content view tree from `android.R.id.content`. For each visible view that is not excluded, `classify` checks it against a fixed list: Unity's player, Laya surfaces, `GLSurfaceView`, the two WebView classes, the three Flutter classes, and then any `SurfaceView` or `TextureView`. A view that matches is a candidate and its children are not searched. Anything else that is a `ViewGroup` is descended into. The largest candidate wins, and ties go to the first one found because the comparison is a strict `>`.

The weakness is that the set of "whole" render views is closed. Take an engine whose root is a `FrameLayout` subclass holding a full-screen `SurfaceView` and a sibling overlay for its own UI. `classify` returns null for the container, `find` descends, and the inner surface comes back as `SURFACE_VIEW`. The mini window then moves only that surface out of its parent, and the overlay stays in the activity. The exclude list cannot fix this, because excluding the surface only makes things worse. There is no way to say "this container is the game".

I want a second list, next to the exclude list, of class names that count as render targets. A view whose class or a superclass is named there is a candidate and is taken whole. I reuse `hasClass`, so the naming rules match the exclude list exactly. The current private `isExcluded` helper is simply "does the view match any name in this list", so I rename it to `matchesAny` and use it for both lists instead of writing a second copy.

Precedence needs care. Exclusion should still win, so `find` checks `matchesAny(view, excluded)` first, as today. For a named view I run the built-in classification first and keep its result when there is one. A listed class that is really a `GLSurfaceView` subclass therefore still reports `GL_SURFACE`, and the adapter chosen for it does not change. Only when nothing built in matches does the view get a new constant, `CUSTOM`, added at the end of the enum. The adapters compare `type` against specific constants or use `instanceof` checks, so a `CUSTOM` capture probably falls through to the no-op adapter in the registry. That is the right default for an engine the library knows nothing about, though the registry's fallback still has to be checked. Appending the constant keeps every existing ordinal.

For compatibility, the two-argument `captureRenderTarget` stays with the same signature. It delegates to a new three-argument form with a null target list. The controller calls the two-argument form, with `config.getExcludeViewClassNames()` to test whether a target exists and with `openConfig.getExcludeViewClassNames()` to capture it, so its results do not change. With a null list `matchesAny` returns false, `classify` returns exactly what the old body returned, and the search is the same as before. The javadoc on `find` now says that named classes are taken whole as well, and the capture javadoc describes the new list and its precedence.

Here is an example with a 1080×2340 container whose class is named in the list and which holds a 1080×2340 `SurfaceView`. Under the present lines the container is walked into, and the result is the inner surface with type `SURFACE_VIEW` and its parent set to the container. Under the new lines the container is met first. It has no built-in type, so it is classified `CUSTOM`, and `find` returns without descending. The capture is the container itself, with its own parent and index, and its area is 2,527,200. With the same tree and the two-argument call, the result is still the inner `SurfaceView`.

Edge cases: a class named in both lists is excluded, since the target list is only consulted when `isExcluded` is false. A named container still has to have a `ViewGroup` parent, which the existing check covers, because a view without a `ViewGroup` parent cannot be detached. A named view that is not visible is skipped like any other. Area comparison applies unchanged, so a small named view does not beat a larger built-in candidate found elsewhere.

A test should pin down four things. A named layout containing a surface is captured whole as `CUSTOM`. A named `GLSurfaceView` subclass keeps `GL_SURFACE`. A class that is both excluded and named is not captured. The two-argument overload returns the inner surface for the same tree.

@@ -23,7 +23,11 @@
         GL_SURFACE,
         FLUTTER,
         SURFACE_VIEW,
-        TEXTURE_VIEW
+        TEXTURE_VIEW,
+        /**
+         * A view named in the caller's target class list that none of the known types describe.
+         */
+        CUSTOM
     }
 
     static final class CapturedView {
@@ -48,6 +52,16 @@
      * Null when the activity has no render view outside the excluded classes.
      */
     static CapturedView captureRenderTarget(Activity activity, List<String> excludeViewClassNames) {
+        return captureRenderTarget(activity, excludeViewClassNames, null);
+    }
+
+    /**
+     * Like the two-argument form, but a view whose class or a superclass is named in
+     * targetViewClassNames is also taken whole as a render view, even when no known type matches.
+     * Exclusion wins over this list. Null when the activity has no render view.
+     */
+    static CapturedView captureRenderTarget(Activity activity, List<String> excludeViewClassNames,
+            List<String> targetViewClassNames) {
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
@@ -57,7 +71,7 @@
         }
         View[] best = new View[1];
         TargetType[] bestType = new TargetType[1];
-        find(root, excludeViewClassNames, best, bestType);
+        find(root, excludeViewClassNames, targetViewClassNames, best, bestType);
         if (best[0] == null) {
             return null;
         }
@@ -79,14 +93,16 @@
     }
 
     /**
-     * A render view is taken whole: its children (such as Unity's inner surface) are not searched.
+     * A render view, known or named in targets, is taken whole: its children (such as Unity's inner
+     * surface) are not searched.
      */
-    private static void find(View view, List<String> excluded, View[] best, TargetType[] bestType) {
+    private static void find(View view, List<String> excluded, List<String> targets, View[] best,
+            TargetType[] bestType) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        boolean isExcluded = isExcluded(view, excluded);
-        TargetType type = isExcluded ? null : classify(view);
+        boolean isExcluded = matchesAny(view, excluded);
+        TargetType type = isExcluded ? null : classify(view, targets);
         if (type != null && view.getParent() instanceof ViewGroup) {
             if (best[0] == null || area(view) > area(best[0])) {
                 best[0] = view;
@@ -97,12 +113,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), excluded, best, bestType);
+                find(group.getChildAt(i), excluded, targets, best, bestType);
             }
         }
     }
 
-    private static TargetType classify(View view) {
+    /**
+     * Known types keep their own type even when named in targets; other named views are CUSTOM.
+     */
+    private static TargetType classify(View view, List<String> targets) {
+        TargetType known = classifyKnown(view);
+        if (known == null && matchesAny(view, targets)) {
+            return TargetType.CUSTOM;
+        }
+        return known;
+    }
+
+    private static TargetType classifyKnown(View view) {
         if (hasClass(view, "com.unity3d.player.UnityPlayer")) {
             return TargetType.UNITY;
         }
@@ -129,11 +156,11 @@
         return null;
     }
 
-    private static boolean isExcluded(View view, List<String> excluded) {
-        if (excluded == null) {
+    private static boolean matchesAny(View view, List<String> names) {
+        if (names == null) {
             return false;
         }
-        for (String name : excluded) {
+        for (String name : names) {
             if (hasClass(view, name)) {
                 return true;
             }
